The row taps on the Wealth tab do not hold a click to the screen it starts. If a row opens two screens, its own check passes and the surplus one is blamed on the next row tapped, or goes unnoticed when no tap follows. If a row opens nothing, the test dies with a bare NullPointerException. Each tap should accept exactly one screen, started by that click, and otherwise fail with a message saying which row and which part of it was clicked. The screens and values expected today stay as they are.

Both tap helpers rest on the queue of started intents that Robolectric keeps. tap builds a row view, clicks it, idles the main looper and returns whatever getNextStartedActivity hands back. tapAfterReply does the same click and then keeps calling getNextStartedActivity through waitFor until something other than null turns up. Neither looks at the queue before the click, and neither looks at what is left in it after one intent has been taken.

The comment in tap says that taking the intent off the queue means the following tap reads only what its own click started. That holds only if every click starts exactly one screen and nothing else starts any. Those are the very things a test of row clicks ought to establish, so here the helper assumes part of what it should be checking. The queue is first in, first out, so any surplus intent moves every later reading along by one.

Suppose a click on row 4 starts screen A twice, and a later click on row 5 correctly starts screen B. Under the present lines the tap on row 4 returns the first A and its check passes. The queue still holds the second A, the click on row 5 puts B behind it, and the tap on row 5 returns A. The failure then says B was expected and A was found, which sends the reader to row 5 although row 5 is fine. With the new lines the tap on row 4 takes the first A, finds the second still waiting, and fails there with "more than one screen was started by the click on row 4" followed by the name of the clicked view.

It is worse when the faulty click is the last one in a test. There is no following tap to trip over the leftover, so a row that opens its screen twice passes altogether. This is a false pass rather than merely a confusing failure, and it is the main reason I treat this as a fault in the helper logic and not only as a matter of nicer messages.

The opposite case is a click that starts nothing. Today tap returns null, and the comment in assertOpens admits what follows: a NullPointerException instead of a failed assertion. A caller that reads an extra straight from the returned intent hits the same exception. If row 2 does nothing on a click, the present result is that exception with no mention of the row. Under the new lines the tap itself fails with "no screen was started by the click on row 2" and the view name, before any caller touches the intent.

I put the checks in the helpers rather than at each call. A null check inside assertOpens alone would leave out callers that only read an extra, and it could not tell which row was clicked, since it receives just a class and an intent. The helpers know the activity, the row and the view id, and every tap goes through one of them, so a rule stated there covers all calls without changing any of their arguments or results.

Another way would be to drain the queue silently before each click. That would stop a leftover from being credited to the wrong row, but it would also hide the fact that an earlier click started too much, and that is a defect worth seeing. So clickRow asserts that the queue is empty instead of emptying it. It idles the main looper first, so that work already posted by an earlier click or by opening the tab gets its chance to start a screen before the new click, not after it.

On the other side of the click, takeOnlyStarted idles the looper, takes the next intent, requires it to be there and then requires the queue to be empty. tap becomes the click followed by that. In tapAfterReply the wait only has to know that something has arrived, so it peeks and leaves the intent in place for takeOnlyStarted. The one-element array that carried the intent out of the Callable has no job left, and both helpers end in the same check.

There is a limit to this. A surplus screen that depends on a reply arriving after the final idle can still slip past the check for that click. If another tap follows and the reply has been posted by then, the check ahead of that click reports it as already started, which at least does not credit it to the new row. Waiting a fixed extra time after every tap would narrow the gap at the cost of slow tests, and I do not think that is worth it. How waitFor ends when nothing ever arrives is defined elsewhere; it probably fails by itself, and if it merely returns, the requirement for an intent catches the case.

For the messages I use the resource entry name of the view id next to the row number. A row has more than one clickable part, so the number alone would not settle which click went wrong, and a raw integer id tells nobody anything. The activity is already at hand in both helpers, so its resources can supply the name.

assertOpens has one null left once taps cannot return null: an intent that names no component, as an implicit intent does, still breaks on getComponent().getClassName(). I add an assertion for that, which prints the intent, and keep the comparison of class names as it is. The comment about a null intent would no longer be true for what the taps return, so it has to say what now holds, and the summary at the top of the class needs the same care.

No expected screen or extra changes, so the existing row checks should pass as before as long as every row really opens one screen per click. What they pin down is stricter: one click, one screen, credited to that row. I have not run this, so the first full run should confirm that no row has been quietly starting a second screen.

@@ -3,13 +3,17 @@
  * values by building row views from the list's adapter, and checks which screen and extras a click
  * on each row's top text or bottom area starts. openTab fills the shared rows field that score,
  * tap and tapAfterReply all read, so it must run first in each test, and a second openTab call
- * points the field at the new user's list. tap idles the main looper once before taking the
- * started intent, while tapAfterReply keeps polling through waitFor for rows whose screen opens
- * only after a reply.
+ * points the field at the new user's list. tap expects the screen as soon as the main looper has
+ * idled, while tapAfterReply first polls through waitFor for rows whose screen opens only after a
+ * reply. Both hold a click to exactly one started screen: they fail, naming the row and the view,
+ * if a screen was already waiting before the click, if the click starts none, or if it starts
+ * more than one.
  */
 package com.demo.gatheredhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,33 +89,54 @@
         assertEquals("500.00", score(0));
     }
 
-    private Intent tap(RichActivity rich, int row, int id) {
+    /** Names the clicked view in failure messages, since one row has several clickable parts. */
+    private static String place(RichActivity rich, int row, int id) {
+        return "row " + row + ", " + rich.getResources().getResourceEntryName(id);
+    }
+
+    private void clickRow(RichActivity rich, int row, int id) {
+        // A screen still queued here comes from opening the tab or from an earlier click, and
+        // would otherwise be read as the one this click started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was already started before the click on " + place(rich, row, id),
+                shadowOf(rich).peekNextStartedActivity());
         // Clicks a freshly built row view, which works only because the click listeners are
         // attached when the adapter builds the view.
         rows.getAdapter().getView(row, null, rows).findViewById(id).performClick();
+    }
+
+    private Intent takeOnlyStarted(RichActivity rich, int row, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the following tap
-        // reads only what its own click started.
-        return shadowOf(rich).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the shadow's queue, so anything found
+        // there afterwards is a second screen.
+        Intent started = shadowOf(rich).getNextStartedActivity();
+        assertNotNull("no screen was started by the click on " + place(rich, row, id), started);
+        assertNull("more than one screen was started by the click on " + place(rich, row, id),
+                shadowOf(rich).peekNextStartedActivity());
+        return started;
+    }
+
+    private Intent tap(RichActivity rich, int row, int id) {
+        clickRow(rich, row, id);
+        return takeOnlyStarted(rich, row, id);
     }
 
     private Intent tapAfterReply(final RichActivity rich, int row, int id) {
-        rows.getAdapter().getView(row, null, rows).findViewById(id).performClick();
-        // A one-element array lets the anonymous Callable hand the intent back to this method.
-        final Intent[] started = new Intent[1];
+        clickRow(rich, row, id);
+        // Only peeks, so that the intent is still queued for takeOnlyStarted.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                started[0] = shadowOf(rich).getNextStartedActivity();
-                return started[0] != null;
+                return shadowOf(rich).peekNextStartedActivity() != null;
             }
         });
-        return started[0];
+        return takeOnlyStarted(rich, row, id);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Compares class names only; if nothing was started, intent is null and this throws a
-        // NullPointerException instead of failing the assertion.
+        // Compares class names only. The taps never return null, but an implicit intent has no
+        // component to compare.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
